On the section page, tapping the follow button shows nothing until the server answers. The label keeps its old text and the button ignores further taps, so on a slow connection the page looks broken. A refresh can also bring back an outdated follow state after a follow has already succeeded. The button should show the tapped state immediately and keep accepting taps, with the user's last choice being the one that ends up on the server. If a request fails, the button should return to the known state and still show the error message.

The follow button currently has a single source of truth, `section.isFollow`, and only two things move it: a detail response and `followSubjectSuccess`. The click handler sets `isClickable` to false, picks `userCancelFollowSubject2` or `userFollowSubject2` from that flag, and leaves the label alone. The user's tap therefore has no visible effect until the server replies.

Take a section with `isFollow` 0 and a reply that takes two seconds. Under the present lines the label stays "+ 关注" for those two seconds, a second tap is ignored because the view is not clickable, and only then does `updateFollowButton` switch the label to "已关注". With the new lines the label reads "已关注" right after the tap, while the same follow call goes out with the same "prefecture" subject and id.

There is also a quieter problem with refreshes. `bindSectionDetail` replaces the whole section with whatever arrives, including its follow flag. If the detail is requested first, the follow is answered with 1, and then the detail arrives carrying 0 because the server probably built it earlier, the label falls back to "+ 关注" although the section is followed. The next tap would then send another follow instead of an unfollow.

The smallest remedy would be to flip `section.isFollow` on tap and flip it back on error. I reject that because the flag would then mix what the server has confirmed with what the user hopes for. A detail response in the middle of a request would overwrite the hope, and the error path would have to guess what to restore. I want `section.isFollow` to keep meaning the last state the server reported.

So I keep the user's wish in a separate nullable field, `wantedFollow`, and the state carried by the running request in `requestedFollow`. `updateFollowButton` shows the wish if there is one and otherwise the section's flag. That also covers the refresh during a request: `bindSectionInfo` can rebind the header from a fresh detail without the label flickering, because the wish still takes precedence.

Showing the state early while keeping the button disabled would be simpler, but it would be awkward in use. The label would invite an immediate correction and then ignore it. Accepting every tap and firing a request for each one is worse, because a follow and an unfollow could overtake each other and the final state would depend on arrival order. I therefore let taps change the wish freely but allow only one request at a time.

`toggleFollow` negates the current wish, or the confirmed state if no wish is pending, refreshes the label and calls `sendWantedFollow`. That function returns if a request is already running. Otherwise it compares the wish with the confirmed flag, clears the wish if they agree, and sends the matching call if they differ. `requestedFollow` is set before the presenter is called, so a callback that fires synchronously still finds consistent fields.

Consider two quick taps on an unfollowed section. The first sets `wantedFollow` to true and sends the follow. The second sets it to false and sends nothing yet. When the reply brings `followState` 1, the section's flag becomes 1, the wish of false differs from the requested true, and `sendWantedFollow` issues the unfollow. The label reads "+ 关注" from the second tap onwards. A third tap before the reply would set the wish back to true, and the reply alone would settle it.

One trap is a server that answers with a state other than the requested one. If I simply compared the wish with the returned state, a follow answered with 0 would be sent again and again. That is why `followSubjectSuccess` clears the wish whenever it equals `requestedFollow`, whatever came back. The label then shows the returned state, as it does today, and a further request needs a further tap.

On failure I drop the wish completely, including any tap made while the request ran. Retrying by itself after an error would surprise the user and could repeat the toast. The label goes back to `section.isFollow`, and the existing message is still shown. If a detail arrived during the request, that flag is already the newer one, so the fallback is better than a value remembered at tap time.

For the outdated detail I record the last follow answer in `followSinceDetailRequest` and clear it in `onLoadPage` just before the detail is requested. If the field is set when the detail arrives, the answer came after that request started, so I copy it onto the incoming `SectionBo` before it becomes the section. A later refresh clears the field again, so a follow change made on another device still comes through. Two overlapping detail requests remain ambiguous, because the callback does not say which request it belongs to, and I accept that.

Two limits remain. If a refresh returns a null detail while a follow request runs, there is no section left to fall back on, so after an error the label keeps the tapped look until a later detail arrives. Also, if the user taps twice and leaves before the first reply, the second choice may never be sent, since it depends on the callback reaching this screen. Both are narrow, and covering the second would probably mean moving the queue into the presenter, which is a bigger step than this screen needs.

Because nothing sets `isClickable` to false any more, the two callbacks no longer have to restore it. The login check around the click stays, so a wish is recorded only when that helper runs the first lambda. `updateFollowButton` keeps its name and signature, as it is public. `AppJobsTest` and `CommunityJobsTest` launch `SectionActivity`, and starting the screen needs nothing new from them. The comment at the top of the file describes the disabled button, so it has to change too.

A test with a fake presenter should pin down the order of calls and the label. One tap must change the label before any callback and send exactly one follow. A second tap must send nothing until the success callback, and then exactly one unfollow. An error must restore the label and leave the button usable, and a success with an unexpected state must not trigger another request. Finally, a detail with `isFollow` 0 that was requested before a follow answered with 1 must leave "已关注" in place, while a detail requested afterwards must be taken at its word.

@@ -3,8 +3,8 @@
  * background, above its paged posts. The section comes from a serialized intent extra, or from a
  * deep link's "id" query parameter. Page 1 fetches the section detail first; its callback rebinds
  * the header and only then requests the first page of posts, while later pages go straight to the
- * post request. The follow button is disabled while its request runs and re-enabled by either the
- * success or the error callback.
+ * post request. The follow button shows the state the user asked for at once and stays tappable.
+ * Follow requests run one at a time; a tap made while one runs is settled when its answer arrives.
  */
 package com.zenderix.community.activity
 
@@ -42,6 +42,20 @@
      * Read once, on first use, and passed along with the browse report.
      */
     val from by lazy { intent.getStringExtra("from") }
+    /**
+     * The follow state the user last tapped for, shown ahead of the section's own flag. Null when
+     * no tap is waiting for the server.
+     */
+    private var wantedFollow : Boolean? = null
+    /**
+     * The follow state the running request asks for. Null when no follow request is running.
+     */
+    private var requestedFollow : Boolean? = null
+    /**
+     * The server's last follow answer since the section detail was last requested. A detail that
+     * arrives while this is set may carry an older follow flag.
+     */
+    private var followSinceDetailRequest : Int? = null
 
     override fun createPresenter(): SectionPresenter {
         return SectionPresenter()
@@ -68,16 +82,7 @@
         setupAppBarListener()
         bindSectionInfo()
         binding.topicHeader.btFollow.setClickListenerWithLoginFallback({
-            section?.let { section ->
-                it.isClickable = false
-                // isFollow of 1 means already followed, so the tap unfollows; any other value
-                // follows.
-                if (section.isFollow == 1) {
-                    presenter?.userCancelFollowSubject2("prefecture", section.id)
-                } else {
-                    presenter?.userFollowSubject2("prefecture", section.id)
-                }
-            }
+            toggleFollow()
         })
     }
 
@@ -110,19 +115,54 @@
         updateFollowButton()
     }
 
+    /**
+     * Turns the shown follow state around and lets the server follow suit.
+     */
+    private fun toggleFollow() {
+        val section = section ?: return
+        // isFollow of 1 means already followed; any other value means not followed.
+        val shown = wantedFollow ?: (section.isFollow == 1)
+        wantedFollow = !shown
+        updateFollowButton()
+        sendWantedFollow()
+    }
+
+    /**
+     * Sends the wanted follow state unless a request is still running or the server already has it.
+     */
+    private fun sendWantedFollow() {
+        // The callback of the running request calls this again.
+        if (requestedFollow != null) return
+        val wanted = wantedFollow ?: return
+        val section = section
+        if (section == null || wanted == (section.isFollow == 1)) {
+            wantedFollow = null
+            return
+        }
+        // Set before the call, so that a callback always finds the request it belongs to.
+        requestedFollow = wanted
+        if (wanted) {
+            presenter?.userFollowSubject2("prefecture", section.id)
+        } else {
+            presenter?.userCancelFollowSubject2("prefecture", section.id)
+        }
+    }
+
     fun updateFollowButton() {
-        // When the section or its follow state is null, the button keeps its current look.
-        section?.isFollow?.let {
-            binding.topicHeader.btFollow.run {
-                isSelected = it == 1
-                text = if (isSelected) "已关注" else "+ 关注"
-            }
+        // A waiting tap wins over the section's flag. With neither, the button keeps its current
+        // look.
+        val followed = wantedFollow ?: section?.isFollow?.let { it == 1 } ?: return
+        binding.topicHeader.btFollow.run {
+            isSelected = followed
+            text = if (isSelected) "已关注" else "+ 关注"
         }
     }
 
     override fun onLoadPage(page: Int) {
         // The first page loads the section detail, which then requests its posts
         if (page == 1) {
+            // Follow answers received so far are older than the detail requested here.
+            followSinceDetailRequest = null
             presenter?.getSectionDetail(section?.id)
         } else {
             presenter?.getSectionPost(section?.id, page)
@@ -141,6 +181,8 @@
     }
 
     override fun bindSectionDetail(sectionBo: SectionBo?) {
+        // A follow answered after this detail was requested is newer than the detail's own flag.
+        followSinceDetailRequest?.let { sectionBo?.isFollow = it }
         // A null detail clears the section; the header then stays as it was, and the post request
         // gets a null id.
         section = sectionBo
@@ -158,14 +200,24 @@
     }
 
     override fun followSubjectSuccess(subject: String, subjectId: Int, followState: Int) {
-        binding.topicHeader.btFollow.isClickable = true
-        // The server's returned state becomes the new follow flag and drives the button's label.
+        // The server's returned state becomes the new follow flag.
         section?.isFollow = followState
+        followSinceDetailRequest = followState
+        // If the user still wants what was requested, the answer settles it, even when the server
+        // returned another state. Only a tap made in the meantime leads to a further request.
+        if (wantedFollow == requestedFollow) {
+            wantedFollow = null
+        }
+        requestedFollow = null
+        sendWantedFollow()
         updateFollowButton()
     }
 
     override fun followSubjectError(subject: String, error: HttpError?) {
-        binding.topicHeader.btFollow.isClickable = true
+        // A failure drops the waiting tap too, so the button returns to the last known state.
+        requestedFollow = null
+        wantedFollow = null
+        updateFollowButton()
         showCenterToast(error?.message)
     }
 }
